The banner always moves on after a fixed three seconds, which is too quick for pages with a lot to read and too slow for simple ones. Let the code that shows a banner choose the pause, keeping three seconds when it chooses nothing.

The timer loop in TimmerThread sleeps for a literal 3000 ms and then, if the pager is not scrolling, sends message 0 to move the banner forward. Nothing outside the thread can influence that number, so a screen wanting a calmer or livelier banner has no way to ask for it. The pause belongs to the content being shown, so it should be something the owner of the view can set.

I keep the value in a field that starts at 3000 and let a setter called setInterval change it. Passing the pause to startTime is the other obvious route, but it would tie the choice to the moment the timer starts, and changing pace would then mean starting it again. With a field that the loop reads before every sleep, a running timer picks up the new pace by itself. The field is volatile because the setter will probably be called from the UI thread while the timer thread reads it. PagerActivity uses create, getView and setpo, and I touch none of those.

With nothing set, the loop still sleeps 3000 ms, so ticks fall at about 3, 6 and 9 seconds as they do now. After setInterval(5000) before the timer starts, they fall at about 5, 10 and 15 seconds. If the call arrives in the middle of a sleep, that sleep finishes at its old length and the next one uses the new value. A longer pause also means the thread takes longer to notice that TimmerFlag has been cleared, since it only checks between sleeps.

Zero and negative values need a decision. Zero would make the loop spin and flood the handler, and a negative value would make Thread.sleep throw an IllegalArgumentException that the InterruptedException catch does not cover, far from the caller at fault. The setter therefore refuses both with an IllegalArgumentException and leaves the current pause alone. The comments that speak of 3 s need adjusting too. A test should pin the default, a changed pause taking effect on the following sleep, and the refusal of 0 and -1.

@@ -5,7 +5,8 @@
  * shows R.drawable.xyh_default while it loads. Tapping the photo hands PagerActivity.exitAnimation
  * a Runnable that finishes PagerActivity.activity_2 with no transition, and each page selection is
  * reported to the callback through scrollTO. startTime runs a thread that posts message 0 every 3
- * s to move forward one page with wrap-around, skipping ticks while the pager scrolls.
+ * s, or at the pause given to setInterval, to move forward one page with wrap-around, skipping
+ * ticks while the pager scrolls.
  */
 package view;
 
@@ -241,6 +242,22 @@
         TimmerFlag = false;
     }
 
+    /**
+     * Pause between timer ticks in milliseconds, read by the timer threads before each sleep.
+     */
+    private volatile long Interval = 3000;
+
+    /**
+     * Sets the pause between timer ticks in milliseconds, which must be positive. A running timer
+     * finishes its current sleep first and uses the new pause from the next one.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        Interval = millis;
+    }
+
     class TimmerThread extends Thread {
 
         public void run() {
@@ -248,12 +265,12 @@
             // on.
             while (TimmerFlag) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(Interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // A tick during a scroll is dropped, and the next chance comes 3 s later.
+                // A tick during a scroll is dropped, and the next chance comes one Interval later.
                 if (ScrollFlag == false) {
                     hand.sendEmptyMessage(0);
                 }
